Editing one component of a composition through the builder is awkward today. Removal only works if the caller still holds a component equal in every field to the stored one. A component that was rebuilt with changed fields cannot be removed, and adding it leaves the old entry beside it.

Let callers find, replace and remove components by catalog id. A replacement should keep its place in the list and leave one entry for that id. An unknown id should give null on lookup, an append on replacement, and nothing on removal. A null id should be rejected. Existing add, remove and list behaviour must stay as it is.

The gap is in how the builder identifies a component. removeComponent hands the component's backing object to the list's remove, and the comment above it says what follows: matching is by value, only the first equal entry goes, and a component rebuilt with different fields is not removed even if its id is the same. That is a workable rule for undoing an add, but it is the wrong rule for editing. When someone edits a component, the fields are exactly what differs.

addComponent does not help either. It stores the backing object and does not look for an existing entry, so adding the rebuilt component puts it at the end while the old version stays where it was. The caller can get out of this today only by walking getAllComponents, comparing ids by hand, passing the stored version to removeComponent and then adding the edited one. That is a lot of ceremony, and it also moves the component to the end of the list.

Take a builder holding two components with ids "c1" and "c2". The caller rebuilds "c1" with a changed field and calls removeComponent with it. No stored object equals it, so the list stays c1, c2 and nothing signals the miss. Calling addComponent afterwards gives c1 (old), c2, c1 (new), which is three entries where two are meant.

A leftover entry of that kind is not harmless. The composition engine branches on whether getAllComponents has exactly one element, and elsewhere it loops over all of them. A stale duplicate therefore could move a composition from one branch to the other, or be counted as one more component.

The obvious shortcut is to make removeComponent match by id. I decide against it. Its present contract is value equality with one entry removed per call, and a caller that added the same component twice and removes it once gets one left over today. Switching the rule under an unchanged name would alter that silently. The same goes for making addComponent reject or merge duplicates. Both keep their statements, and only their comments gain a pointer to the id-based alternative.

So the id-based operations come beside the existing ones: getComponent on both the wrapper and the builder, and putComponent and removeComponentById on the builder. The wrapper gets only the lookup because it is the read-only side. The builder needs its own lookup because it works on its own composition data, and someone in the middle of an edit wants to see what has been added or removed so far, not what the wrapper held at the start.

For putComponent I want a simple promise: afterwards there is exactly one entry with that id. If the id is already there, the component takes the position of the first match. If it is not, the call falls through to addComponent and the component lands at the end. With the first example, the list goes from c1 (old), c2 to c1 (new), c2, in one call and in the same order.

Duplicates need a decision, because addComponent allows them. Suppose the list is already c1, c2, c1 and an edited c1 is put. The first match is at index 0. Removing every "c1" leaves just c2, and inserting at index 0 gives c1 (edited), c2. The index found before the removal is still valid because it belongs to the first match, so nothing in front of it can have been removed. That deserves a short comment in the method, since the order of the three steps looks fragile at first sight.

removeComponentById likewise clears all entries with the id rather than the first. If it stopped after one, a caller asking for "c1" to be gone would still find it in the c1, c2, c1 case. It searches, removes and searches again until there is no match. Rescanning costs a little more than a single pass, but component lists are probably short, and it keeps one definition of what a match is. The index is an int, so the call resolves to the positional remove on the list and not to the one that takes an object.

An unknown id is an ordinary situation and not an error. Lookup returns null and removal leaves the list alone, which is in line with removeComponent doing nothing when it finds no equal entry. A null id is different: it says nothing about which component is meant, and treating it as a match for objects without an id could delete several unrelated entries. I let the shared search check it with PreconditionUtils.nonNull. That means putComponent also refuses a component that has no id, which is right for an operation keyed on it. addComponent still takes such a component as before.

A stored object may itself lack an id. Comparing from the argument's side, with the known non-null string calling equals, means such an entry simply never matches and does not cause a failure in the middle of the scan.

There are now four readers of the component list, two on each side, and the two getAllComponents bodies already repeat the same wrapping loop. Writing the lookups the same way would double that. I move the wrapping loop and the id search into private static helpers on the outer class that take the list as a parameter, so the wrapper can pass the backing object's components and the builder can pass its own. getAllComponents still returns a newly filled list in stored order on both sides, and every object still goes through the CatalogComponent constructor. The lookup wraps only its match, so a different entry with bad component data does not get in its way.

A test should pin the edit case first: put a rebuilt component and check the size, the order, and that the lookup returns the changed version. Then come the c1, c2, c1 list for both put and removal, an unknown id for all three operations, and a null id being refused. Two more cases guard what must not move: removeComponent with a rebuilt component still leaves the list untouched, and adding one component twice still gives two entries.

It is also worth checking that edits made through the builder do not show in the wrapper it was created from. The id operations change the same builder list that addComponent and removeComponent already change, so they should be as isolated as those are, but inserting at an index and removing by index are calls this builder does not make today. Nothing in build needs to change, since it takes whatever the composition builder holds at that point. The file's opening comment describes how components are read and edited, so it should mention the id-based route as well.

@@ -5,7 +5,9 @@
  * component changes go to the second one, and build() attaches the finished data to the outer
  * object and wraps it again. getAllComponents, on either the wrapper or the builder, returns a
  * freshly filled list on each call, so adding to or removing from that list does not alter the
- * composition.
+ * composition. Components can also be looked up by catalog id on the wrapper and the builder, and
+ * the builder can replace or remove them by id, so a component that was rebuilt with different
+ * fields does not have to be matched by value.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -30,13 +32,15 @@
   }
 
   public List<CatalogComponent> getAllComponents() {
-    List<CatalogComponent> list = new ArrayList<>();
-    // Each nested object goes through the CatalogComponent constructor, so each is held to the
-    // same component-data check. An empty components list yields an empty result.
-    for (CatalogObject object : backingObject.composition_data.components) {
-      list.add(new CatalogComponent(object));
-    }
-    return list;
+    return wrapComponents(backingObject.composition_data.components);
+  }
+
+  /**
+   * Returns the first component with the given catalog id, or null if the composition has none.
+   * Only the matching object is wrapped, so only that one goes through the component-data check.
+   */
+  public CatalogComponent getComponent(String componentId) {
+    return findComponent(backingObject.composition_data.components, componentId);
   }
 
   public int getQuantity() {
@@ -55,6 +59,40 @@
 
   public CatalogComposition.Builder newBuilder() {
     return new CatalogComposition.Builder(this);
+  }
+
+  /**
+   * Wraps all nested objects, in order, into a new list. Each one goes through the
+   * CatalogComponent constructor, so each is held to the same component-data check. An empty
+   * components list yields an empty result.
+   */
+  private static List<CatalogComponent> wrapComponents(List<CatalogObject> components) {
+    List<CatalogComponent> list = new ArrayList<>();
+    for (CatalogObject object : components) {
+      list.add(new CatalogComponent(object));
+    }
+    return list;
+  }
+
+  /** Wraps the first nested object with the given id, or returns null if there is none. */
+  private static CatalogComponent findComponent(List<CatalogObject> components,
+      String componentId) {
+    int index = indexOfComponent(components, componentId);
+    return index < 0 ? null : new CatalogComponent(components.get(index));
+  }
+
+  /**
+   * Returns the position of the first nested object with the given id, or -1 if there is none. A
+   * nested object without an id never matches.
+   */
+  private static int indexOfComponent(List<CatalogObject> components, String componentId) {
+    PreconditionUtils.nonNull(componentId, "Component id");
+    for (int i = 0; i < components.size(); i++) {
+      if (componentId.equals(components.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** A builder class to create/update a {@link CatalogComposition}. */
@@ -101,13 +139,17 @@
     }
 
     public List<CatalogComponent> getAllComponents() {
-      List<CatalogComponent> list = new ArrayList<>();
       // This reads the builder's current list, so components added or removed so far are included
       // even before build().
-      for (CatalogObject object : composition.components) {
-        list.add(new CatalogComponent(object));
-      }
-      return list;
+      return wrapComponents(composition.components);
+    }
+
+    /**
+     * Returns the first component with the given catalog id in the builder's current list, or null
+     * if there is none.
+     */
+    public CatalogComponent getComponent(String componentId) {
+      return findComponent(composition.components, componentId);
     }
 
     /** Sets the composition id. */
@@ -126,7 +168,8 @@
     /** Adds one component to the composition. */
     public CatalogComposition.Builder addComponent(CatalogComponent component) {
       // This stores the component's backing object itself and does not check for an existing equal
-      // entry, so adding the same component twice keeps two entries.
+      // entry, so adding the same component twice keeps two entries. Use putComponent to keep a
+      // single entry per id.
       this.composition.components.add(component.backingObject);
       return this;
     }
@@ -135,8 +178,39 @@
     public CatalogComposition.Builder removeComponent(CatalogComponent component) {
       // Matching uses the Wire message's value equality and removes only the first equal entry. A
       // component that was rebuilt with different fields since it was added is not removed, even
-      // if its id is the same.
+      // if its id is the same. Use removeComponentById for that case.
       this.composition.components.remove(component.backingObject);
+      return this;
+    }
+
+    /**
+     * Puts one component into the composition under its own id. An entry with the same id is
+     * replaced where it stands, and any further entries with that id are dropped. A component
+     * whose id is not in the list yet goes to the end.
+     */
+    public CatalogComposition.Builder putComponent(CatalogComponent component) {
+      String componentId = component.backingObject.id;
+      int index = indexOfComponent(composition.components, componentId);
+      if (index < 0) {
+        return addComponent(component);
+      }
+      removeComponentById(componentId);
+      // Nothing before the first match has been removed, so its index is still the right place.
+      composition.components.add(index, component.backingObject);
+      return this;
+    }
+
+    /**
+     * Removes every component with the given catalog id, whatever its other fields hold. An id
+     * that is not in the list leaves the composition as it is.
+     */
+    public CatalogComposition.Builder removeComponentById(String componentId) {
+      // addComponent can leave several entries with one id, so this repeats until none is left.
+      int index = indexOfComponent(composition.components, componentId);
+      while (index >= 0) {
+        composition.components.remove(index);
+        index = indexOfComponent(composition.components, componentId);
+      }
       return this;
     }
 
